The keyword export can only be narrowed by the search filter, so a user who wants a handful of particular keywords has to export everything that matches and delete rows by hand. Let the export request also carry an optional comma-separated `ids` parameter. When it is filled in, only those records are exported, regardless of the filter. Without it, the export stays as it is.

The export handler binds the request onto a PeriodicalKeyword, passes that to selectPeriodicalKeywordList and hands every returned row to ExcelUtil. The filter is therefore the only way to choose what lands in the workbook. Rows picked one by one rarely share a filter value that nothing else matches, so an arbitrary handful cannot be requested. What is missing is a way for the request to name the records themselves.

I add a second handler argument, ids, which Spring fills from a request parameter of that name and leaves null when the parameter is absent. A null or blank value takes the existing path with the same service call, so current requests get the same rows. Otherwise a private helper splits the string on commas and loads each record through selectPeriodicalKeywordById, which the service already offers. Another way would be to run the filtered query and keep only the chosen rows, but that reads far more than needed and would drop a chosen record that falls outside the filter. A new service query taking a list of ids would save round trips, but it reaches into other files, and a hand-made selection is probably small enough for single lookups.

Take a request with an empty filter and ids=k7,k2. At present the handler has no ids argument, so the list query alone decides the content and all keywords that an empty filter matches are exported. With the change the workbook holds k7 and then k2, in the order given. A request with no ids, or with ids consisting of spaces, still goes through selectPeriodicalKeywordList with the bound filter.

Some inputs need care. A record may be deleted between being picked and being exported; the lookup then probably returns null, and I skip it so that ExcelUtil never receives a null row. Stray spaces and empty pieces, as in "k7, ,k2,", are trimmed or ignored. A value such as "," names nothing and yields an empty list; I prefer that to silently exporting everything, because the caller did send a selection. Repeated ids give repeated rows, which I accept, since a grid selection should not contain duplicates. The file comment says the bound object is the filter for export, so it has to mention the ids case too.

Tests should pin down that a request without ids calls the list query and never the lookup by id, that "k7,k2" yields exactly those two records in that order even when the filter would exclude them, and that an unknown id is left out without failing the export. Two things still have to be checked: that the lookup by id fills the same columns as the list query, so both kinds of workbook look alike, and that the page does not already send something called ids with its export form. The page also needs to send the checked ids before users benefit, which is separate work.

@@ -3,7 +3,8 @@
  * /periodical/periodicalKeyword, and delegates every read and write to IPeriodicalKeywordService.
  * GET handlers resolve templates under prefix. POST handlers return grid data or an AjaxResult as
  * the response body. Spring binds request parameters onto a PeriodicalKeyword, which acts as the
- * query filter for list and export and as the record for add and edit. Calls share no state apart
+ * query filter for list and export and as the record for add and edit. An export request that
+ * carries ids takes exactly those records instead of the filter. Calls share no state apart
  * from the prefix and the injected service.
  */
 package com.gardanex.periodical.controller;
@@ -17,6 +18,7 @@
 import com.gardanex.periodical.domain.PeriodicalKeyword;
 import com.gardanex.periodical.service.IPeriodicalKeywordService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -77,13 +79,41 @@
     @Log(title = "期刊关键词", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PeriodicalKeyword periodicalKeyword)
+    public AjaxResult export(PeriodicalKeyword periodicalKeyword, String ids)
     {
-        // Export uses the same filter as list but skips the paging step, so every matching row
-        // goes to ExcelUtil.
-        List<PeriodicalKeyword> list = periodicalKeywordService.selectPeriodicalKeywordList(periodicalKeyword);
+        List<PeriodicalKeyword> list;
+        if (ids == null || ids.trim().isEmpty())
+        {
+            // Without ids, export uses the same filter as list but skips the paging step, so
+            // every matching row goes to ExcelUtil.
+            list = periodicalKeywordService.selectPeriodicalKeywordList(periodicalKeyword);
+        }
+        else
+        {
+            // With ids, only the chosen records are exported and the filter is ignored.
+            list = selectChosenKeywords(ids);
+        }
         ExcelUtil<PeriodicalKeyword> util = new ExcelUtil<PeriodicalKeyword>(PeriodicalKeyword.class);
         return util.exportExcel(list, "periodicalKeyword数据");
+    }
+
+    /**
+     * Loads the records named in a comma-separated id string, in the given order. Empty pieces
+     * and ids without a record are skipped.
+     */
+    private List<PeriodicalKeyword> selectChosenKeywords(String ids)
+    {
+        List<PeriodicalKeyword> chosen = new ArrayList<PeriodicalKeyword>();
+        for (String piece : ids.split(","))
+        {
+            String rid = piece.trim();
+            PeriodicalKeyword found = rid.isEmpty() ? null : periodicalKeywordService.selectPeriodicalKeywordById(rid);
+            if (found != null)
+            {
+                chosen.add(found);
+            }
+        }
+        return chosen;
     }
 
     /**
